When one of the login tests fails, the failure text says very little. Inside the loops over species, several checks report only a bare species name, and others report no species at all, so the reader cannot tell which account or which step broke. A started screen or a Logout menu entry that is missing shows up as an exception and not as a failed expectation. Every check in the class should fail with a readable sentence that says what was expected on screen or in the saved preferences, led by the species in the loops. What passes today must still pass.

The text a person reads from this class is what JUnit prints when a check fails, and at present that text is thin. Most checks in the single-account tests have no message at all. In the loops some checks pass route[0] or species as the whole message. That names the account but says nothing about the step, so the reader has to go back to the line number and work out the meaning.

The logout loop shows it best. After the click it checks the saved id, that the drawer is finishing, which screen comes next, and that a new Login stays open. All four carry the same message, species. For a Goats account whose drawer fails to close, assertTrue(species, drawer.isFinishing()) reports just "Goats". With the new text the same failure reads "Goats: Logout closes the drawer", which already tells the reader what went wrong.

The shared helper open has the opposite fault. It is called from both loops, yet its own two checks carry no message. If NavigationDrawer hands a Horses account on but does not finish, assertTrue(drawer.isFinishing()) raises an assertion error with no text. Neither the species nor the broken rule is stated. Under the new lines it reads "Horses: NavigationDrawer closes once it hands over".

To get that, open has to know the species, because it receives only an intent and nothing in an intent says which account is logged in. I considered reading it back from the spnvalue preferences, but a failure message should not depend on the state that is under test. A plain String parameter is simpler. The method is private and both calls are in this class, so changing its signature affects nobody else.

Some failures do not arrive as failed checks at all. In the first test, next is the started intent, and next.getComponent().getClassName() is evaluated straight away. If Login finishes without starting anything, next is null and the test dies with a NullPointerException. The logout loop has the same expression after the click. The reader learns that something was null, not that the expected screen never opened.

I put that comparison into one small helper, assertOpens, which takes the message, the expected class and the intent. When the intent or its component is missing, it uses the word "nothing" as the actual value. A log in that starts no screen then fails with "a good log in opens the drawer", the NavigationDrawer class name as expected and "nothing" as actual. No case that failed before can pass now, since "nothing" never equals a class name.

The other hidden failure is the search for the Logout entry. The loop leaves logout at -1 when no group has that title, and the next statement calls items.getGroupView with that index. What happens then depends on the adapter, but probably it is an index error from inside it. Nothing in that tells the reader that the menu lacks an entry.

I add a check straight after the search, and I let the loop collect the titles it passes. If a Pigs drawer had a menu with a single group titled "Home", today's code goes on with -1. The new code stops with "Pigs: the menu offers Logout, found: [Home]". Showing the titles matters because a renamed or differently capitalised entry is a likely cause, and the reader can see it at once. The rule that the last match wins stays as it is, and so does the comparison with "Logout".

For the wording, I write each message as a statement of what should be true. JUnit prints an assertTrue or assertFalse message on its own, so "Login stays open after a wrong password" has to make sense without an expected and an actual value after it. For assertEquals the same kind of sentence sits well in front of the two values. In the loops the species comes first, followed by a colon, so accounts are easy to tell apart in a list of failures.

The single-account tests need this too, even without a loop. In the test for empty fields there are two toast checks in a row, one for the email and one for the password. When the second fails, the two toast texts alone leave the reader to work out which field was empty at that moment. The messages now say "an empty email asks for the email" and "an empty password asks for the password". The check that Login stays open gets its own sentence as well.

I leave the expected values alone. The toast texts such as "Successfully Login.." and "Enter password.." are what the app shows, odd punctuation included, and these tests are there to pin them. Tidying those strings here would only make the tests disagree with the screen. The preference names, keys and default values stay the same too, since the comments next to the two id checks explain what each default there lets pass.

I also resist adding stricter checks to the relaunch test. It passes the intent that Login started to open, and it would be possible to demand there that the intent points to NavigationDrawer. That is a new requirement on the app, though, and I would first have to check that no permission request can come before it. The aim here is readable failures, so the only new assertion is the one on the Logout index, and a missing entry could not lead to a sensible click anyway.

One comment becomes untrue and has to change with the code: the one that says route[0] is the assertion message. The species is now only the start of the message. The comment at the top of the class also gains a sentence on the convention, because the next person to add a check should follow it without having to infer it from the examples. The Javadoc of open says that the species is used only in failure messages, so nobody assumes that it affects the routing.

There is no separate test to write, since this is test code. What I would confirm by hand is that the class still passes unchanged, and then that a few deliberate breaks read well: a wrong expected toast, a search for a title that does not exist, and a wrong class passed to assertOpens. In each case the message should name the step, and in the loops the species, without anyone opening the source. Successful runs print nothing new, because the messages appear only on failure.

@@ -5,7 +5,9 @@
  * preferences a successful login leaves behind, so a freshly built Login skips its form. next and
  * open follow started intents: next passes over intents that have no component, and open follows
  * NavigationDrawer's hand-off to the birds or horses drawer. The loops build one account per
- * species, with emails that include the species name.
+ * species, with emails that include the species name. Every assertion carries a message that says
+ * what the screen, the toast or the saved preference should be; in the loops the message starts
+ * with the species, so a failure tells which account and which step broke.
  */
 package com.lanradex.mt.myfarm;
 
@@ -64,16 +66,25 @@
         Login login = signIn("ann@login.test", "secret");
         ServerSupport.waitUntil(login::isFinishing);
 
-        assertEquals("Successfully Login..", ShadowToast.getTextOfLatestToast());
+        assertEquals(
+            "a good log in shows the success toast",
+            "Successfully Login..",
+            ShadowToast.getTextOfLatestToast());
         // The species of the stored account is copied into the "spnvalue" preferences under
         // "animals".
-        assertEquals("Rabbits", prefs("spnvalue").getString("animals", ""));
+        assertEquals(
+            "a good log in saves the species of the account",
+            "Rabbits",
+            prefs("spnvalue").getString("animals", ""));
         Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(NavigationDrawer.class.getName(), next.getComponent().getClassName());
+        assertOpens("a good log in opens the drawer", NavigationDrawer.class, next);
         // The drawer is built from Login's own intent; its header shows the firstname "Ann" that
         // user() stored.
         NavigationDrawer drawer = Robolectric.buildActivity(NavigationDrawer.class, next).setup().get();
-        assertEquals("Ann", ((TextView) drawer.findViewById(R.id.tvusername)).getText().toString());
+        assertEquals(
+            "the drawer header shows the first name",
+            "Ann",
+            ((TextView) drawer.findViewById(R.id.tvusername)).getText().toString());
     }
 
     @Test
@@ -84,11 +95,16 @@
         // A refusal does not finish Login, so the test waits for the refusal toast instead.
         ServerSupport.waitUntil(() -> "Invalid login detail".equals(ShadowToast.getTextOfLatestToast()));
 
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse("Login stays open after a wrong password", login.isFinishing());
+        assertNull(
+            "a wrong password opens no other screen",
+            shadowOf(login).getNextStartedActivity());
         // The default "0" means this passes whether id was never written or was written as "0";
         // either way no account id was saved.
-        assertEquals("0", prefs("pref").getString("id", "0"));
+        assertEquals(
+            "a wrong password saves no account id",
+            "0",
+            prefs("pref").getString("id", "0"));
     }
 
     @Test
@@ -96,13 +112,19 @@
         Login login = signIn("", "secret");
         // The email is checked first: with an empty email the password is never looked at. The
         // next two lines then fill the email and empty the password to reach the second check.
-        assertEquals("Enter Email Address..", ShadowToast.getTextOfLatestToast());
+        assertEquals(
+            "an empty email asks for the email",
+            "Enter Email Address..",
+            ShadowToast.getTextOfLatestToast());
         ((EditText) login.findViewById(R.id.edtusername)).setText("cy@login.test");
         ((EditText) login.findViewById(R.id.edtpwd)).setText("");
         login.findViewById(R.id.btnSignIn).performClick();
-        assertEquals("Enter password..", ShadowToast.getTextOfLatestToast());
+        assertEquals(
+            "an empty password asks for the password",
+            "Enter password..",
+            ShadowToast.getTextOfLatestToast());
         // Neither refusal finishes Login.
-        assertFalse(login.isFinishing());
+        assertFalse("Login stays open while a field is empty", login.isFinishing());
     }
 
     /** A relaunch with pref/id set skips the form; NavigationDrawer hands each species to its own drawer. */
@@ -118,14 +140,20 @@
 
             Login login = Robolectric.buildActivity(Login.class).setup().get();
             // With pref/id already set, Login finishes during setup without waiting for input.
-            assertTrue(login.isFinishing());
-            Activity drawer = open(shadowOf(login).getNextStartedActivity());
+            assertTrue(route[0] + ": Login skips its form for a saved account", login.isFinishing());
+            Activity drawer = open(route[0], shadowOf(login).getNextStartedActivity());
 
             String expected = route[1] == null ? NavigationDrawer.class.getName() : route[1];
-            // route[0] is the assertion message, so a failure names the species.
-            assertEquals(route[0], expected, drawer.getClass().getName());
-            assertFalse(route[0], drawer.isFinishing());
-            assertEquals(route[0], "Ann", ((TextView) drawer.findViewById(R.id.tvusername)).getText().toString());
+            // route[0] starts each message, so a failure names the species before the step.
+            assertEquals(
+                route[0] + ": the species ends in its own drawer",
+                expected,
+                drawer.getClass().getName());
+            assertFalse(route[0] + ": the drawer stays open", drawer.isFinishing());
+            assertEquals(
+                route[0] + ": the drawer header shows the first name",
+                "Ann",
+                ((TextView) drawer.findViewById(R.id.tvusername)).getText().toString());
         }
     }
 
@@ -135,44 +163,71 @@
             loggedIn(user("eve-" + species + "@login.test", species));
             // Every species starts at NavigationDrawer, as Login starts it; open follows the
             // hand-off for Chicken and Horses.
-            Activity drawer = open(new Intent(RuntimeEnvironment.getApplication(), NavigationDrawer.class));
+            Activity drawer = open(
+                species, new Intent(RuntimeEnvironment.getApplication(), NavigationDrawer.class));
 
             ExpandableListView menu = drawer.findViewById(R.id.list);
             ExpandableListAdapter items = menu.getExpandableListAdapter();
             int logout = -1;
+            // The titles seen on the way, shown only when none of them is "Logout".
+            StringBuilder titles = new StringBuilder();
             for (int i = 0; i < items.getGroupCount(); i++) {
+                NavDrawerItem item = (NavDrawerItem) items.getGroup(i);
+                titles.append(" [").append(item.getTitle()).append("]");
                 // Finds the group titled "Logout". If several match, the last one is kept.
-                if (((NavDrawerItem) items.getGroup(i)).getTitle().equals("Logout")) logout = i;
+                if (item.getTitle().equals("Logout")) logout = i;
             }
+            assertTrue(species + ": the menu offers Logout, found:" + titles, logout >= 0);
             // performItemClick takes a flat list position, and that position counts header views
             // ahead of the groups, so the group index is offset by getHeaderViewsCount.
             menu.performItemClick(items.getGroupView(logout, false, null, menu), logout + menu.getHeaderViewsCount(), logout);
 
             // With the default "", this passes only if logout wrote id as "0", not if it removed
             // the key.
-            assertEquals(species, "0", prefs("pref").getString("id", ""));
-            assertTrue(species, drawer.isFinishing());
+            assertEquals(
+                species + ": Logout sets the saved id back to 0",
+                "0",
+                prefs("pref").getString("id", ""));
+            assertTrue(species + ": Logout closes the drawer", drawer.isFinishing());
             Intent next = next(drawer);
-            assertEquals(species, Login.class.getName(), next.getComponent().getClassName());
+            assertOpens(species + ": Logout goes back to Login", Login.class, next);
             Login login = Robolectric.buildActivity(Login.class, next).setup().get();
             // With id back at "0", Login no longer skips its form.
-            assertFalse(species, login.isFinishing());
-        }
-    }
-
-    /** Starts NavigationDrawer as Login does and follows it to the drawer it routes the species to. */
-    private static Activity open(Intent intent) {
+            assertFalse(species + ": Login shows its form after Logout", login.isFinishing());
+        }
+    }
+
+    /**
+     * Checks that the started intent names the given screen. An intent that is missing or has no
+     * component is reported as "nothing", so the failure still reads as a sentence.
+     */
+    private static void assertOpens(String message, Class<?> screen, Intent started) {
+        String opened = "nothing";
+        if (started != null && started.getComponent() != null) {
+            opened = started.getComponent().getClassName();
+        }
+        assertEquals(message, screen.getName(), opened);
+    }
+
+    /**
+     * Starts NavigationDrawer as Login does and follows it to the drawer it routes the species to.
+     * The species passed in is used only in the failure messages.
+     */
+    private static Activity open(String species, Intent intent) {
         // Returns NavigationDrawer itself when it starts no further screen.
         Activity drawer = Robolectric.buildActivity(NavigationDrawer.class, intent).setup().get();
         Intent routed = next(drawer);
         if (routed == null) return drawer;
-        assertTrue(drawer.isFinishing());
+        assertTrue(species + ": NavigationDrawer closes once it hands over", drawer.isFinishing());
         // Any other routed screen must be NavigationDrawer_second; the assertion below fails
         // otherwise.
         if (routed.getComponent().getClassName().equals(NavigationDrawerBirds.class.getName())) {
             return Robolectric.buildActivity(NavigationDrawerBirds.class, routed).setup().get();
         }
-        assertEquals(NavigationDrawer_second.class.getName(), routed.getComponent().getClassName());
+        assertOpens(
+            species + ": a hand-off that is not to the birds drawer goes to the horses drawer",
+            NavigationDrawer_second.class,
+            routed);
         return Robolectric.buildActivity(NavigationDrawer_second.class, routed).setup().get();
     }
 
